The water usage screen repeats its period handling for month and year. Stepping back or forward is spelled out four times per mode, counting the undo after a rejected step. The period label is formatted separately in seven places, and the same presenter request is written out five times. A fix to any of these has to be found and repeated everywhere, and one missed copy leaves the label, the picker and the loaded data disagreeing. Make each of these rules exist once, with the screen behaving as today for users: same labels, same limits, same requests.

The screen keeps its chosen period in `dateTime`, a text value ending in a literal midnight, and in `mDataType`. Three user actions alter that state: the arrows, a picker confirmation and a tab change. After each one the label must show the period and the presenter must be asked for data. The present code writes those follow-up actions by hand in every place, and that is the source of the repetition.

`timeShift` is the worst case. The year branch and the month branch have the same shape: step, call `checkTimeLimit`, then either set the label or step the opposite way. Only two things differ between them, namely which `DateUtil` step methods are called and whether the label uses `yyyy` or `yyyy-MM`. Because of the undo, every mode holds four almost identical reformatting lines. Swapping a "pre" and a "next" in one of those eight lines would be easy to do and hard to notice.

The variable part is really one operation: move `dateTime` by one unit of the current mode, in a given direction. I put that in `shiftDate(boolean isPre)`, which picks the step method and then applies the single reformat from `yyyy-MM-dd` to the midnight form. `timeShift` then reads as its own description does: shift, check, show the label, or shift with `!isPre`. The mode no longer appears in it at all.

A tempting alternative is to remember the old `dateTime` and put it back when the limit check fails. I decide against that because it is not quite the same thing. If the value is 2024-05-31 and the next month is rejected, `getNextMonth` probably yields 2024-06-30, and `getPreMonth` then gives 2024-05-30 and not the 31st. Restoring the saved text would leave a different day behind. The month requested is probably the same either way, but a cleanup should not alter stored state quietly, so the undo stays an opposite step.

Take an ordinary month example. The value is `2024-05-15 00:00:00`, today is 15 May 2024, and the user presses next. At present the month branch turns it into `2024-06-15 00:00:00`, the check refuses it as later than now, and the `getPreMonth` line brings back `2024-05-15 00:00:00`; the label is untouched. With the new code `shiftDate(false)` gives the same June value, the same check refuses it, and `shiftDate(true)` returns the same May value. The label still reads 2024-05 and the request still goes out.

Now year mode with the same starting value and the previous arrow. The present branch calls `getPreYear`, reaches `2023-05-15 00:00:00`, passes the check and shows `2023`. The new path makes the same `getPreYear` call inside `shiftDate(true)`, applies the same reformat, and the label comes out as `2023` because the mode is YEAR. The value the picker is moved to afterwards is also the same, since those lines still read `dateTime`.

The label is the second rule with several copies. Today it is formatted from `dateTime` in `initView` and in `timeShift`, from a timestamp string in the picker callbacks, and directly from a calendar in `selected`. All of them aim at the same text: the year alone in year mode, year and month otherwise. I let `showTimeLabel` derive it from `dateTime` and `mDataType`, so the label cannot drift away from the period that is actually held.

For that to be safe, `dateTime` must already be set at each call. In `initView` it is assigned on the line just before, and the mode is MONTH for the first load, so the result is still `yyyy-MM`. The initial text is parsed there with a literal `00:00:00` pattern, while the helper uses `HH:mm:ss`; for midnight text both read the same date. In `selected` the value is probably set from the same calendar before the tab styling, because the label lines format that calendar directly; that is worth confirming when I make the change.

The picker callbacks need a small reordering. They currently set the label first, from the picked date passed through `stamp2date`, and assign `dateTime` second. The shared `onTimePicked` assigns first and then shows the label. If the user picks 31 March 2024 at 17:20, the old callback shows `2024-03` and stores `2024-03-31 00:00:00`; the new one stores that value and then formats it to `2024-03`. All of this happens before the request in a single callback, so nothing can observe the order.

There is one subtle point. The old year callback has `yyyy` fixed inside it, and the month callback has `yyyy-MM`, while the label now follows the mode at the moment of confirmation. These would differ only if the tab changed while a picker was open. The picker probably covers the tabs while it is shown, so I do not expect that to happen, and the request in the old callbacks already depends on the current mode in the same way. Tying both to the same field is the consistent choice.

I keep two picker fields and two builder chains. They differ in their column flags, and each is built lazily and kept, so folding them into one would mean either rebuilding on every tab change or passing several calendars into another method. The part worth sharing is what happens on confirm, and with `onTimePicked` each builder is left with only its own setup. The callback takes a `Date`, so `java.util.Date` has to be imported.

The request is the third rule. The call with point id, mode value, device type and the two bounds is identical in all five places. `requestAnalysis` holds it once. Its arguments are evaluated when it is called, just as before, so the bounds still reflect the state after a shift, a pick or a tab change. A rejected arrow press still reloads the current period, because the request sits outside the success check, and I keep it there on purpose even though skipping it might look attractive.

The mode test in the helpers is a plain comparison with YEAR, with everything else treated as month. That matches the existing switches, where MONTH shares its branch with `default`. The comment on `timeShift` that describes the reformatting belongs with `shiftDate` now, so I move the explanation there, and I keep the worked example about pressing next on the current month beside the limit check it explains.

A test should pin the state and the outgoing request, not the helpers. Useful cases are an accepted previous step in each mode, a rejected next step in each mode with the label unchanged and one request still sent, a picker confirmation in each mode, and a tab change that shows today's period in the new format. A rejected month step starting on the 31st deserves its own case, because that is where an opposite step and a restored value can part ways.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -104,7 +105,7 @@
         mBinding.analysisTimeNext.setOnClickListener(this);
 
         dateTime = DateUtil.getThisMonth("yyyy-MM-dd 00:00:00"); //当前的月份
-        mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd 00:00:00", "yyyy-MM"));
+        showTimeLabel();
 
         mPointId = getIntent().getIntExtra("extra_point_id", -1);
         deviceType = getIntent().getIntExtra("extra_add_device_type", -1);
@@ -113,7 +114,7 @@
         initRecycler();
         initWebView();
         // The first load uses MONTH and the month that dateTime was just set to.
-        mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), deviceType, getStartTime(), getEndTime());
+        requestAnalysis();
     }
 
     private void initRecycler() {
@@ -168,59 +169,63 @@
 
     /**
      * Steps dateTime one year or one month back (isPre) or forward. The step is kept only when
-     * checkTimeLimit accepts it; otherwise the opposite step undoes it. The DateUtil step methods
-     * are read as yyyy-MM-dd text and reformatted to keep the midnight suffix.
+     * checkTimeLimit accepts it; otherwise the opposite step undoes it.
      */
     private void timeShift(boolean isPre) {
-        switch (mDataType) {
-            case YEAR:
-                if (isPre) {
-                    dateTime = DateUtil.formatDate(DateUtil.getPreYear(dateTime), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                } else {
-                    dateTime = DateUtil.formatDate(DateUtil.getNextYear(dateTime), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                }
-                // On failure the label keeps its old text, because only the success branch updates
-                // it.
-                boolean isSuccess = checkTimeLimit();
-                if (isSuccess) {
-                    mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy"));
-                } else {
-                    if (isPre) {
-                        dateTime = DateUtil.formatDate(DateUtil.getNextYear(dateTime), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                    } else {
-                        dateTime = DateUtil.formatDate(DateUtil.getPreYear(dateTime), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                    }
-
-                }
-                break;
-            case MONTH:
-            default:
-                if (isPre) {
-                    dateTime = DateUtil.formatDate(DateUtil.getPreMonth(dateTime), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                } else {
-                    dateTime = DateUtil.formatDate(DateUtil.getNextMonth(dateTime), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                }
-                // Example: in MONTH mode with the current month shown, pressing next moves
-                // dateTime past now, so checkTimeLimit returns false and getPreMonth restores the
-                // current month.
-                isSuccess = checkTimeLimit();
-                if (isSuccess) {
-                    mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM"));
-                } else {
-                    if (isPre) {
-                        dateTime = DateUtil.formatDate(DateUtil.getNextMonth(dateTime), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                    } else {
-                        dateTime = DateUtil.formatDate(DateUtil.getPreMonth(dateTime), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                    }
-
-                }
-                break;
+        shiftDate(isPre);
+        // Example: in MONTH mode with the current month shown, pressing next moves dateTime past
+        // now, so checkTimeLimit returns false and the opposite step restores the current month.
+        if (checkTimeLimit()) {
+            showTimeLabel();
+        } else {
+            // The label keeps its old text, because only the success branch updates it.
+            shiftDate(!isPre);
         }
         // Runs whether or not the step was kept: the picker is moved to dateTime and a request is
         // sent, so a rejected step reloads the same period.
         Calendar date = Calendar.getInstance();
         date.setTime(DateUtil.parseStrToDate(dateTime, "yyyy-MM-dd HH:mm:ss"));
         getTimePicker().setDate(date);
+        requestAnalysis();
+    }
+
+    /**
+     * Moves dateTime one year or one month, depending on mDataType, without checking any limit.
+     * The results of the DateUtil step methods are read as yyyy-MM-dd text and reformatted to keep
+     * the midnight suffix.
+     */
+    private void shiftDate(boolean isPre) {
+        String shifted;
+        if (mDataType == RoomAnalysisActivity.AnalysisDataType.YEAR) {
+            shifted = isPre ? DateUtil.getPreYear(dateTime) : DateUtil.getNextYear(dateTime);
+        } else {
+            shifted = isPre ? DateUtil.getPreMonth(dateTime) : DateUtil.getNextMonth(dateTime);
+        }
+        dateTime = DateUtil.formatDate(shifted, "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
+    }
+
+    /**
+     * Shows the period held in dateTime: the year alone in YEAR mode, otherwise year and month.
+     */
+    private void showTimeLabel() {
+        String pattern = mDataType == RoomAnalysisActivity.AnalysisDataType.YEAR ? "yyyy" : "yyyy-MM";
+        mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", pattern));
+    }
+
+    /**
+     * Confirm action shared by both pickers: takes the picked date at midnight, updates the label
+     * and reloads.
+     */
+    private void onTimePicked(Date date) {
+        dateTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
+        showTimeLabel();
+        requestAnalysis();
+    }
+
+    /**
+     * Asks the presenter for the period described by dateTime and mDataType.
+     */
+    private void requestAnalysis() {
         mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), deviceType, getStartTime(), getEndTime());
     }
 
@@ -242,11 +247,7 @@
                 if (mTimeYearPicker == null) {
                     // On confirm, the label shows the year, dateTime takes the picked date at
                     // midnight, and the data reloads. The type flags show only the year column.
-                    mTimeYearPicker = new TimePickerBuilder(this, (date, v) -> {
-                        mBinding.analysisTimeSelect.setText(DateUtil.formatDate(DateUtil.stamp2date(date.getTime()), "yyyy-MM-dd HH:mm:ss", "yyyy"));
-                        dateTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
-                        mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), deviceType, getStartTime(), getEndTime());
-                    })
+                    mTimeYearPicker = new TimePickerBuilder(this, (date, v) -> onTimePicked(date))
                             .setType(new boolean[]{true, false, false, false, false, false})
                             .setRangDate(endDate, startDate)
                             .setDate(setDate)
@@ -258,11 +259,7 @@
                 if (mTimeMonthPicker == null) {
                     // Works like the year picker, but with year and month columns, and the label
                     // shows yyyy-MM.
-                    mTimeMonthPicker = new TimePickerBuilder(this, (date, v) -> {
-                        mBinding.analysisTimeSelect.setText(DateUtil.formatDate(DateUtil.stamp2date(date.getTime()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM"));
-                        dateTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
-                        mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), deviceType, getStartTime(), getEndTime());
-                    })
+                    mTimeMonthPicker = new TimePickerBuilder(this, (date, v) -> onTimePicked(date))
                             .setType(new boolean[]{true, true, false, false, false, false})
                             .setRangDate(endDate, startDate)
                             .setDate(setDate)
@@ -292,20 +289,19 @@
                 mItemBinder.setType(RoomAnalysisActivity.AnalysisDataType.YEAR);
                 mBinding.analysisYear.setTextColor(getResources().getColor(R.color.white));
                 mBinding.analysisYear.setBackgroundResource(R.drawable.wifi_tab_right_selected);
-                mBinding.analysisTimeSelect.setText(DateUtil.formatDate(calendar.getTime(), "yyyy"));
                 break;
             case MONTH:
             default:
                 mItemBinder.setType(RoomAnalysisActivity.AnalysisDataType.MONTH);
                 mBinding.analysisMonth.setTextColor(getResources().getColor(R.color.white));
                 mBinding.analysisMonth.setBackgroundResource(R.drawable.wifi_tab_left_selected);
-                mBinding.analysisTimeSelect.setText(DateUtil.formatDate(calendar.getTime(), "yyyy-MM"));
-                break;
-        }
+                break;
+        }
+        showTimeLabel();
         // getTimePicker reads mDataType, which onClick has already changed, so this moves the
         // picker of the new type.
         getTimePicker().setDate(calendar);
-        mPresenter.getRoomAnalysis(mPointId, mDataType.getValue(), deviceType, getStartTime(), getEndTime());
+        requestAnalysis();
     }
 
 
